Exclusion lists can only grow. Every DSL call appends, and variant configurations start from a copy of other options. So a build script has no way to drop or override an exclusion it inherited, and no way to replace a list wholesale. Build scripts should be able to assign each of the four lists as a property, for example `packages = [...]` or `filters = []`. They should also be able to reset everything with `clear()`. Today the only workaround is mutating the live getter lists, which depends on how the lists happen to be stored.

Right now the holder exposes one style of mutation: append. packages(String) and packages(String...) add to the packages list, and the same pair exists for classes and methods. filter(...) builds an ExcludeFilterOptions through the Instantiator, runs the action, then adds the result to filters. The class comment states the intent outright: repeated calls add up rather than replace. The getters return the live lists, but the class has no setter, so in a Groovy or Kotlin build script the four lists are read-only properties.

That becomes a real limitation once copies come in. The package-private copy constructor deep-copies all four lists, and VariantConfiguration uses it to build its own ExcludeOptions from a source's exclude. A variant therefore starts with whatever the source excluded. Its script can only add more. If a default configuration excludes a package that one variant actually needs instrumented, the variant cannot undo it. The only escape is reaching into getPackages() and mutating the list. That only works by accident, and it leans on the list being a mutable ArrayList.

I want two things. First, each of the four lists should be assignable as a whole: setPackages, setClasses, setMethods and setFilters. Those are the names Groovy and Kotlin property assignment resolve to, so `packages = ["a.b"]` inside an exclude block replaces the list. Second, I want a clear() that empties all four in one call, so a variant can write clear() followed by its own packages/classes calls. The existing append methods keep their exact behaviour, so every current script still does what it does today.

One tempting alternative is to keep the existing list objects and have each setter call clear() and then addAll() on them. That keeps any reference previously returned by a getter live. I am not doing that, for two reasons. The first is aliasing: setPackages(getPackages()) would clear the source before copying from it and end up empty. The second is that the package-private four-list constructor accepts whatever lists it is given, and nothing guarantees those are mutable. Replacing the field with a fresh ArrayList copy avoids both problems. Subsequent packages(...) calls append to that fresh copy. The caller's list is never retained, so changing it afterwards has no effect on the options.

The cost of that choice is that a list obtained from getPackages() before a setter call or a clear() no longer reflects the stored state. The getter's comment still holds as written: it returns the live list at the time of the call. I will state the detachment in the setters' documentation so nobody is surprised by it. clear() assigns fresh empty lists for the same reasons rather than calling clear() on the existing ones.

The three string setters share one private helper. It rejects null with Objects.requireNonNull and a message pointing to the empty list as the way to clear, then returns new ArrayList<>(values). Accepting null would be worse than rejecting it. A null field would make the next packages("x") call fail somewhere far from the assignment. Rejecting it at the setter names the property involved.

setFilters needs a deep copy, not just a new list. The copy constructor already maps each filter through ExcludeFilterOptions::new, and I reuse exactly that. Assigning a filter list taken from another configuration then does not let later edits to those filter objects leak across. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because filter(...) later calls filters.add on the result. toList() does not promise a mutable list, even if it usually returns one. What happens for a null element depends on the copy constructor of ExcludeFilterOptions, which I am not touching, so I make no promise about it in the documentation.

A side benefit is that setFilters does not touch the transient instantiator. filter(...) needs one, and only the public constructor sets it. Options built by the copy constructor can now still have their filters replaced or emptied.

Equality and hashing need no change. They already compare the four lists in order, and since the setters store plain ArrayLists, results stay consistent. Take fresh options A with packages("a") and fresh options B with setPackages(List.of("a")). Both hold ["a"] in packages and empty lists elsewhere, so they are equal and hash alike. toString and serialization also work unchanged, because the fields keep the same types.

Some concrete values. Say the source has packages ["com.x", "com.y"] and a variant copy runs packages "com.z". Today the variant ends with ["com.x", "com.y", "com.z"], and nothing in the DSL can remove "com.x". If the variant instead assigns packages = ["com.y"] and then calls packages "com.z", it ends with ["com.y", "com.z"]. The source still holds ["com.x", "com.y"], because the copy constructor already separated them and the setter copies again. With clear() followed by methods "m", packages, classes and filters are all empty and methods is ["m"].

Duplicates follow the existing rule. setPackages(List.of("a", "a")) stores ["a", "a"], just as two packages("a") calls do. I leave de-duplication out on purpose. It would change results for current users who append, and equality is order- and count-sensitive by design.

Two comments have to change. The class comment says the single and varargs "setters" append. With real setters now present, that wording would be misleading, so I call those the append methods and describe the replacing property setters and clear() next to them. The public constructor's comment explains why it starts with mutable ArrayLists. I extend it to say the setters and clear() keep that guarantee.

The api interface this class implements probably declares only the getters, so the new methods are public on the DSL class and carry no @Override. No caller changes. new ExcludeOptions(source.exclude) and getExclude() compile and behave as before, and VariantConfigurationUtil still reads the same getters.

Tests should pin down the following. A setter replaces the list, and a later append adds to the replacement. Mutating the passed list afterwards changes nothing. setPackages(getPackages()) keeps the contents. A null argument throws NullPointerException with the property name in the message. setFilters copies each filter, so the stored filters are equal to the passed ones but not the same objects. setFilters works on options created by the copy constructor. clear() leaves all four lists empty and still appendable. Options reset by clear() equal freshly constructed ones.

@@ -1,9 +1,11 @@
 /*
  * Mutable DSL holder for exclusion rules: lists of packages, classes and methods, plus a list of
- * structured filters. The single and varargs setters append, so repeated calls add up rather than
- * replace. filter builds an ExcludeFilterOptions through the Instantiator, lets the build script
- * configure it, then appends it. The copy constructor deep-copies the lists and each filter, and
- * equality compares all four lists in order.
+ * structured filters. The single and varargs append methods add to the lists, so repeated calls add
+ * up rather than replace. Assigning a property (setPackages, setClasses, setMethods, setFilters)
+ * replaces that whole list instead, and clear empties all four, which lets a build script drop
+ * exclusions it inherited from a copied configuration. filter builds an ExcludeFilterOptions
+ * through the Instantiator, lets the build script configure it, then appends it. The copy
+ * constructor deep-copies the lists and each filter, and equality compares all four lists in order.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -31,7 +33,8 @@
   private transient Instantiator instantiator = null;
 
   public ExcludeOptions(Instantiator instantiator) {
-    // Starts with four empty, mutable ArrayLists so that the append methods can add to them.
+    // Starts with four empty, mutable ArrayLists so that the append methods can add to them. The
+    // property setters and clear store fresh ArrayLists too, so appending keeps working after them.
     this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     this.instantiator = instantiator;
   }
@@ -69,6 +72,19 @@
     this.packages.addAll(Arrays.asList(packages));
   }
 
+  /**
+   * Replaces all excluded packages, for example {@code packages = ["a.b"]} in a Groovy build
+   * script. The entries are copied into a new mutable list: later calls to packages(...) append to
+   * the replacement, later changes to the passed list have no effect here, and a list obtained
+   * earlier from getPackages() no longer reflects the stored packages. An empty list removes every
+   * package exclusion, including inherited ones.
+   *
+   * @throws NullPointerException if packages is null; use an empty list to clear them.
+   */
+  public void setPackages(List<String> packages) {
+    this.packages = copyOf(packages, "packages");
+  }
+
   public void classes(String excludedClass) {
     this.classes.add(excludedClass);
   }
@@ -77,12 +93,34 @@
     this.classes.addAll(Arrays.asList(classes));
   }
 
+  /**
+   * Replaces all excluded classes. Behaves like setPackages: the entries are copied into a new
+   * mutable list, later calls to classes(...) append to it, and an empty list removes every class
+   * exclusion, including inherited ones.
+   *
+   * @throws NullPointerException if classes is null; use an empty list to clear them.
+   */
+  public void setClasses(List<String> classes) {
+    this.classes = copyOf(classes, "classes");
+  }
+
   public void methods(String method) {
     this.methods.add(method);
   }
 
   public void methods(String... methods) {
     this.methods.addAll(Arrays.asList(methods));
+  }
+
+  /**
+   * Replaces all excluded methods. Behaves like setPackages: the entries are copied into a new
+   * mutable list, later calls to methods(...) append to it, and an empty list removes every method
+   * exclusion, including inherited ones.
+   *
+   * @throws NullPointerException if methods is null; use an empty list to clear them.
+   */
+  public void setMethods(List<String> methods) {
+    this.methods = copyOf(methods, "methods");
   }
 
   public void filter(Action<? super ExcludeFilterOptions> action) {
@@ -91,6 +129,40 @@
     // list unchanged.
     action.execute(excludeFilterOptions);
     filters.add(excludeFilterOptions);
+  }
+
+  /**
+   * Replaces all filters with copies of the given ones, the same way the copy constructor copies
+   * them, so changing a passed filter afterwards does not change these options. The result is a
+   * new mutable list, so later calls to filter(...) append to it. An empty list removes every
+   * filter, including inherited ones. Unlike filter(...), this does not need the Instantiator, so
+   * it also works on copied options.
+   *
+   * @throws NullPointerException if filters is null; use an empty list to clear them.
+   */
+  public void setFilters(List<ExcludeFilterOptions> filters) {
+    Objects.requireNonNull(filters, "filters must not be null; use an empty list to clear them");
+    this.filters =
+        filters.stream()
+            .map(ExcludeFilterOptions::new)
+            .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Removes every exclusion: packages, classes, methods and filters all become empty, mutable
+   * lists, so a build script can start over from options it inherited and then append its own.
+   * Lists obtained earlier from the getters no longer reflect the stored exclusions.
+   */
+  public void clear() {
+    this.packages = new ArrayList<>();
+    this.classes = new ArrayList<>();
+    this.methods = new ArrayList<>();
+    this.filters = new ArrayList<>();
+  }
+
+  private static List<String> copyOf(List<String> values, String name) {
+    Objects.requireNonNull(values, name + " must not be null; use an empty list to clear them");
+    return new ArrayList<>(values);
   }
 
   @Override
